A TIME column can only be read back through fetchValue, which writes into the shared ColumnValue as hh:mm:ss text, a java.sql.Time or a timestamp. Code that works with java.time has to take the deprecated Time and pull the hour, minute and second out again. Time also silently rolls a bad stored field over, for example minute 60 becomes the next hour. Please add a public getLocalTime(rowIndex) that returns the row's time as a java.time.LocalTime. It should return null for NULL rows and report out-of-range fields as an SQLException instead of adjusting them. Existing fetch results must stay exactly as they are.

The accessor keeps one packed int per row in timeValues, built in readValue as hour << 12 | minute << 6 | second. It also keeps a parallel null flag in nullIndicators. fetchValue first checks the null flag. Otherwise it unpacks the int inline with masks and shifts, then switches on the requested type. Type 10 yields formatted text, type 13 yields a TimestampValue dated 70, 0, 1, and type 12 and everything else yield a java.sql.Time built with the deprecated three-int constructor. Every path goes through this.value, one ColumnValue the accessor reuses for every fetch.

That leaves a gap. Nothing gives a caller the time of day as a java.time value. A caller that wants a LocalTime has to fetch a Time and convert it, which drags in the deprecated Date machinery and the default time zone only to recover three small numbers this class already holds. The Time constructor is also lenient. If the server ever sends a minute or second byte of 60 or more, the value rolls over quietly and nobody learns the data was bad.

I want a public getLocalTime(int rowIndex) that reads straight from the packed list and returns LocalTime.of(hour, minute, second). It must check nullIndicators first, just as fetchValue does. clearValue stores a 0 placeholder for NULL rows, and skipping the check would turn a NULL into midnight. For a NULL row the method returns null, which is the natural java.time answer. LocalTime.of is strict and throws DateTimeException for an out-of-range field. I catch that and rethrow it as an SQLException that carries the row index and the original message, with the cause attached. SQLException is already what this class declares, so callers handle errors the same way they already do.

I could have added another case to the switch in fetchValue and set the result on the ColumnValue. But the ColumnValue has no setter for LocalTime that this class uses today, and type codes carry meaning for the rest of the driver, so inventing a new one is risky. A separate method also leaves the shared value alone, so calling it between fetches cannot disturb what fetchValue last returned. For the same reason I leave the Time and timestamp branches untouched, including their lenient behaviour. Anything that depends on them keeps getting what it gets now.

Two methods will now unpack the same int, so I move the bit work into three small static helpers: secondOf, minuteOf and hourOf. fetchValue calls them in place of its inline expressions. The old code computed minHr = time >> 6 and then hr = minHr >> 6. That equals time >> 12, because two arithmetic right shifts of 6 compose to one of 12. The minute is (time >> 6) & 0x3F, which is exactly minHr & 0x3F. The values fetchValue works with therefore do not change. The worked example in the fetchValue comment moves onto the helpers, so it stays true and sits next to the arithmetic it explains.

Take the packed value 56158 from bytes 13, 45 and 30. Today fetchValue with type 10 gives "13:45:30", and with type 12 gives a Time of 13:45:30. After the change the helpers return 30, 45 and 13, so those results are the same, and getLocalTime returns LocalTime 13:45:30.

Now take bytes 13, 60 and 0. They pack to (13 << 6 | 60) << 6 = 892 << 6 = 57088. Unpacking gives second 0, minute 892 & 63 = 60 and hour 13. Today type 12 builds Time(13, 60, 0), which the lenient constructor rolls over to 14:00:00, and type 10 prints "13:60:00". Both stay that way. getLocalTime instead throws an SQLException whose message starts with "Invalid TIME value at row" followed by the index.

Other edge cases are simple. A row index past the block is handled however IntList.get and NullIndicators.isNull already handle it, since I call them in the same order fetchValue does. After reset both lists are empty, so the method behaves like fetchValue on a stale index. The constructor, configure, readValue, clearValue and reset do not change, and neither does the wire format of three bytes per value. OpenAccessStatement builds the accessor with the statement context, column info and max field size, and that constructor call still compiles unchanged.

Outside the method itself, the new code needs imports for java.time.LocalTime and java.time.DateTimeException. The file header comment lists the forms a fetch can produce, so I extend it to mention getLocalTime and keep it accurate. The new method gets a Javadoc covering the null result, the shared value it leaves alone and the strict range check.

Tests should pin down several things. getLocalTime for 56158 returns 13:45:30, and a row added through clearValue returns null rather than midnight. The 13, 60, 0 case throws SQLException with a DateTimeException as its cause. fetchValue for types 10, 12 and 13 on 56158 still gives "13:45:30", Time 13:45:30 and a timestamp with those fields, which confirms the helper refactor changed nothing. One more test should call getLocalTime between two fetches and check that the ColumnValue from the first fetch still holds its value.

@@ -1,8 +1,8 @@
 /*
  * Stores TIME column values for a block of rows as packed ints and turns them into text, a Time or
- * a timestamp on fetch. readValue and clearValue each add one entry and record the null flag,
- * keeping rows indexed in step. reset empties both before the next block. Text output reuses the
- * inherited buffer and writePaddedInt.
+ * a timestamp on fetch, or into a LocalTime through getLocalTime. readValue and clearValue each add
+ * one entry and record the null flag, keeping rows indexed in step. reset empties both before the
+ * next block. Text output reuses the inherited buffer and writePaddedInt.
  */
 package com.talbemex.jdbc.openaccess.columns;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.time.DateTimeException;
+import java.time.LocalTime;
 
 public class TimeAccessor extends AbstractFormattedAccessor {
   private IntList timeValues;
@@ -81,12 +83,9 @@
       this.value.setNull(this.dataType);
     } else {
       int time = this.timeValues.get(rowIndex);
-      // Unpacking 56158 gives sec 56158 & 63 = 30, then 877 & 63 = 45 for minutes, and 877 >> 6 =
-      // 13 for hours.
-      int sec = time & 0x3F;
-      int minHr = time >> 6;
-      int min = minHr & 0x3F;
-      int hr = minHr >> 6;
+      int sec = secondOf(time);
+      int min = minuteOf(time);
+      int hr = hourOf(time);
 
       // Type 10 gives hh:mm:ss text. Type 12 and any unlisted type get a java.sql.Time. Type 13
       // gets a TimestampValue with the fixed date fields 70, 0 and 1 and zero fraction. Placing
@@ -124,6 +123,25 @@
   }
 
   /**
+   * Returns the time stored for rowIndex as a LocalTime, or null when that row is NULL. Unlike
+   * fetchValue this does not touch the shared ColumnValue. A packed value whose hour, minute or
+   * second is out of range, such as minute 60, raises an SQLException instead of rolling over as
+   * java.sql.Time would.
+   */
+  public LocalTime getLocalTime(int rowIndex) throws SQLException {
+    if (this.nullIndicators.isNull(rowIndex)) {
+      return null;
+    }
+
+    int time = this.timeValues.get(rowIndex);
+    try {
+      return LocalTime.of(hourOf(time), minuteOf(time), secondOf(time));
+    } catch (DateTimeException e) {
+      throw new SQLException("Invalid TIME value at row " + rowIndex + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
    * Each field is padded to two digits, so 13, 45, 30 becomes "13:45:30" and 0, 5, 0 becomes
    * "00:05:00".
    */
@@ -140,4 +158,20 @@
 
     return new String(this.buffer, 0, this.position);
   }
+
+  /**
+   * Packed values hold six bits per field, so 56158 unpacks to second 56158 & 63 = 30, minute
+   * (56158 >> 6) & 63 = 877 & 63 = 45 and hour 877 >> 6 = 13.
+   */
+  private static int secondOf(int time) {
+    return time & 0x3F;
+  }
+
+  private static int minuteOf(int time) {
+    return (time >> 6) & 0x3F;
+  }
+
+  private static int hourOf(int time) {
+    return time >> 12;
+  }
 }
